The speech manager accepts any text and any locale without question. If the engine has no voice or data for the chosen language, the request is quietly ignored and the next text is read in whatever voice was active before. Empty or whitespace-only text, and text longer than the engine accepts, are passed straight to the engine as well. In these cases the listener gets no clear failure. It may wait for events that never come, or hear the wrong voice. Such requests should be refused, and the speaking screen should get an error event.

Today setLanguage calls textToSpeech.setLanguage(locale) and throws the result away, then sets the speech rate. speak hands whatever string it gets to textToSpeech.speak with QUEUE_FLUSH and the utterance id "speech". Neither method reports anything back. The only signals a screen gets are the start, done and error events that the progress listener forwards through report. Those events only come for utterances the engine actually accepts and plays.

The cause is that two kinds of bad input are treated as good. The first is a locale the engine cannot speak. The platform returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, and keeps its previous language. The second is text the engine should not or cannot take: null, blank, or longer than TextToSpeech.getMaxSpeechInputLength(). For the over-long case the engine refuses the request and returns an error code from speak. That error never goes through the progress listener, so the screen hears nothing. For an unsupported language the result is worse than silence. The word detail screen calls setLanguage(locale, true, false) and then speak(str), so a word meant for one language gets read aloud in the voice of another.

I want each of these cases to be refused in one consistent way. The screen should see onSpeechError with the same tag it would otherwise get. The methods should also say in their return value whether they took the request. setLanguage becomes boolean and returns whether the locale is usable. speak becomes boolean and returns whether the text reached the engine. Going from void to boolean is compatible for the existing call sites, which call both as statements.

I could just return the failure from setLanguage and let callers decide what to do. But the one caller that sets a language never looks at a return value, and the mistake only shows when speak runs. So the manager keeps a private languageSupported flag. setLanguage sets it from the result code, and speak checks it. After a failed setLanguage, every speak is refused until a later setLanguage succeeds or init runs again. The flag starts true, and init sets it back to true next to initialized = false, because a fresh engine begins on its own default language. I also update the init comment to say so.

For the result I compare against TextToSpeech.LANG_AVAILABLE with >=. The three available codes are zero and above, and the missing-data and not-supported codes are below zero. That avoids listing codes one by one. A null locale never reaches the engine: I treat it as LANG_NOT_SUPPORTED directly, since the platform would fail on it anyway. The speech rate is still applied after a failure, as it is today. That way a later successful setLanguage does not depend on the order of the two settings. Because the engine keeps its previous language on failure, I say that in the javadoc.

In speak, the checks come before the engine is touched. They are: text null, text.trim() empty, text.length() above getMaxSpeechInputLength(), or languageSupported false. I check the length myself rather than reacting to speak returning ERROR. The ERROR return also covers cases like an unbound service. I'm not sure the engine never fires onError for some of those, and reacting to it risks reporting the error twice. A check on our own side is clear. Splitting long text into chunks would be another option, but it would send several start and done events under the one tag "speech". Screens would then see more events than one per request, so I refuse long text instead.

A refused request goes through a small private refuse helper placed just before report. It calls stop() and then report(2, UTTERANCE_ID). Stopping matters because speak uses QUEUE_FLUSH: a new request has always replaced what was playing. If I left the old utterance running, the screen would get an error and then a later onSpeechDone under the same "speech" tag. It could not tell those apart. So a refusal behaves like a flushed request that failed.

To keep the tag in one place, I add a private constant UTTERANCE_ID holding "speech". speak passes it to the engine, and refuse reports with it. The existing comment in speak still describes the id as speech, which stays true, so it needs no change. The file header comment gains a sentence saying that refused text and text after an unsupported language produce an error event instead of reaching the engine. That is a behaviour a caller will notice.

Two examples. First, a locale the engine has no voice for. Today setLanguage returns nothing, the engine stays on, say, English, and speak("salaam") reads the word in the English voice, with onSpeechStart and onSpeechDone reported as if all went well. With the new lines, setLanguage gets LANG_NOT_SUPPORTED (-2), languageSupported becomes false, and setLanguage returns false. Then speak("salaam") stops the engine, reports event 2, returns false, and the listener gets onSpeechError("speech"). Second, speak("   "). Today three spaces go to the engine with QUEUE_FLUSH and whatever the engine does with them decides whether any event comes at all. Now trim() leaves an empty string, so the call is refused the same way.

Some edge cases keep their current behaviour. report still drops events when activity or listener is null, so a refusal with no screen attached is silent except for speak returning false. I keep that, because report already copies both fields to stay safe. setLanguage and speak still expect init to have run first: the header states that contract, and this task is about bad input, not about a missing engine. Text that is non-blank but just at the length limit is accepted, since the comparison is strictly greater than.

Callers need no changes to compile. WordDetailActivity calls setLanguage and speak as statements, and its listener already implements onSpeechError. That is probably where it should show a message instead of waiting. The splash screen and the home screen only touch init, textToSpeech and mediaPlayer, which stay as they are.

A test should check three things. First, a locale the shadow engine reports as unsupported makes setLanguage return false and makes the following speak return false and deliver onSpeechError("speech"). Second, blank text and text one character over the limit are refused without the engine receiving them. Third, a successful setLanguage after a failed one lets speak through again. The existing Robolectric test reads the shadow of the engine. It still has to be checked what the shadow returns from setLanguage by default, so that tests relying on normal speech don't start seeing refusals.

@@ -3,7 +3,8 @@
  * context and sets initialized once the engine reports; only then are progress events attached.
  * setLanguage and speak use the engine directly, so init must have run first, while stop and
  * isSpeaking tolerate a missing engine. Start, done and error events go through report to whatever
- * activity and listener are set at that moment.
+ * activity and listener are set at that moment. Text the engine cannot take, and any text after a
+ * language the engine cannot speak, is refused with an error event rather than handed over.
  */
 package core.speech;
 
@@ -28,6 +29,12 @@
     public Activity activity;
     public SpeechListener listener;
 
+    // Tag of every utterance, also used when a request is refused before reaching the engine.
+    private static final String UTTERANCE_ID = "speech";
+
+    // False after setLanguage is given a locale the engine cannot speak, until a later call succeeds.
+    private boolean languageSupported = true;
+
     public interface SpeechListener {
         void onSpeechStart(String tag);
 
@@ -38,8 +45,10 @@
 
     /** Starts the engine; callback, when given, hears the result once it is ready. */
     public void init(Context context, final TextToSpeech.OnInitListener callback) {
-        // Cleared at once so a repeated init reads as not ready until the new engine reports.
+        // Cleared at once so a repeated init reads as not ready until the new engine reports; the
+        // new engine starts on its default language, which it can speak.
         initialized = false;
+        languageSupported = true;
         textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
             initialized = status == TextToSpeech.SUCCESS;
             if (initialized) {
@@ -52,19 +61,41 @@
         });
     }
 
-    /** Speaks in locale from now on; stopFirst drops what is queued, slow halves the rate. */
-    public void setLanguage(Locale locale, boolean stopFirst, boolean slow) {
+    /**
+     * Speaks in locale from now on; stopFirst drops what is queued, slow halves the rate. Returns
+     * false, and makes speak refuse text, when locale is null or the engine has no voice or data
+     * for it; the engine then keeps its previous language.
+     */
+    public boolean setLanguage(Locale locale, boolean stopFirst, boolean slow) {
         if (stopFirst) {
             stop();
         }
-        textToSpeech.setLanguage(locale);
+        // A null locale is no language at all, so it is refused without reaching the engine.
+        int result = locale == null
+                ? TextToSpeech.LANG_NOT_SUPPORTED
+                : textToSpeech.setLanguage(locale);
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative; the available codes are not.
+        languageSupported = result >= TextToSpeech.LANG_AVAILABLE;
         textToSpeech.setSpeechRate(slow ? 0.5f : 1f);
+        return languageSupported;
     }
 
-    public void speak(String text) {
+    /**
+     * Hands text to the engine and returns true, or refuses it and returns false. Null or blank
+     * text, text longer than the engine accepts, and any text after setLanguage failed are refused:
+     * what was speaking stops and the listener hears an error instead of silence or a wrong voice.
+     */
+    public boolean speak(String text) {
+        if (text == null || text.trim().isEmpty()
+                || text.length() > TextToSpeech.getMaxSpeechInputLength()
+                || !languageSupported) {
+            refuse();
+            return false;
+        }
         // QUEUE_FLUSH drops anything still queued, and every utterance uses the id speech, which
         // is the tag listeners later receive.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech");
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        return true;
     }
 
     public void stop() {
@@ -75,6 +106,13 @@
 
     public boolean isSpeaking() {
         return textToSpeech != null && textToSpeech.isSpeaking();
+    }
+
+    private void refuse() {
+        // A refused request still replaces what was queued, as QUEUE_FLUSH would have, so the
+        // error is not followed by events from an older utterance under the same tag.
+        stop();
+        report(2, UTTERANCE_ID);
     }
 
     private void report(final int event, final String tag) {
